The move-to-collection sheet marks the collection that matches the current saved media, but the horizontal row always opens at its first item. If the match sits further along, nothing on screen shows that a collection is preselected, and the user has to scroll to find it. When the collections load, the row should open with the matching collection in view, with some of the row before it still showing where there is any. Reloading the list must not pull the user back after that. With no match, the row should open as it does today.

When a response succeeds, onResponse walks the list, sets isSelected on every item whose id equals the id of savedMedia, assigns the list to adapter.mediaItems and calls notifyDataSetChanged. That is where preselection ends today. The loop only iterates over items, so the position of the match is never known, and nothing asks the RecyclerView to move. A freshly filled LinearLayoutManager lays out from position 0, so the mark is drawn only if the matching item happens to fit in the first screenful.

Take a savedMedia with id 5 and a response whose ids are 9, 7, 3 and 5. Under the present lines the fourth item gets isSelected = true and the row still opens at the item with id 9. If only two or three items fit across the sheet, the user sees a row with no visible match. With the new behaviour the loop also remembers position 3, and the row is asked to show that position as part of the same load.

To get the position I iterate with withIndex and keep the index of the first match in matchPosition, which starts as RecyclerView.NO_POSITION. Marking does not change: if two items carried the same id, both would still be flagged, and the row would go to the first of them. Searching the list a second time for a selected item would be wrong here, because the server can send items that are already flagged, and such an item need not be the one that matches savedMedia.

For the movement itself I choose scrollToPositionWithOffset over scrollToPosition. The plain call only guarantees that the item becomes visible, so in a row with no children laid out yet a match far along the row would end up flush against the start edge with nothing before it, which hides the fact that the row continues in that direction. An offset of a quarter of the row's width keeps part of the preceding collection in view, so it is clear that the row scrolls both ways. For a row 1080 pixels wide, the match starts 270 pixels in from the row's start.

I also consider a smooth scroll and decide against it. The sheet opens with an empty adapter and the items arrive all at once, so an animation would start from a row that has no children laid out yet, and with many collections it would run past items the user did not ask to see. Setting the position before the next layout pass means the first frame that shows collections already shows the right ones.

The ends of the row need no special code. If the match is at position 0, the offset would leave a gap before the first item, and LinearLayoutManager closes such gaps during layout, so the row opens at its start as before. If the match is the last of a long row, the same correction aligns the end of the row with the edge. If the width is still 0 when the response arrives, the offset is 0 and the match simply sits at the start edge.

The scroll should happen once per fragment instance. onRetry enqueues the same request with the same callback, so onResponse can run again after the user has scrolled away, and jumping back then would be irritating. A hasRevealedMatch flag, set only when a scroll has really been requested, covers this. If the first list has no match and a later one does, the later one still brings it into view. The flag needs no reset, because SavedMediaFragment constructs a MoveToCollectionFragment for the sheet, and a new instance starts with the flag false.

The helper needs the layout manager at response time. I keep it in a field next to adapter and assign it in onViewCreated, instead of going through binding in the callback. onResponse already works from the adapter field for the list, and a late response may arrive when the view is gone; whether binding is still usable at that point is something I would have to check in the base class. The layout manager also exposes the row's width, so the helper needs nothing else. Assigning the field also lets me drop the first, vertical LinearLayoutManager, which is replaced by the horizontal one in the very next statement and has no effect.

Nothing changes for callers. The fragment keeps its constructor and its savedMedia and savedMediaFragment properties, and DispatchClickListener, which casts the adapter's host to this class, is unaffected. A null savedMedia leaves matchPosition at NO_POSITION, so the row stays where it is, exactly as today. The comment at the top that summarises onResponse has to mention the scroll, since it otherwise describes only marking and handing over the list.

A test should load a list long enough to overflow the row, with the match near the middle, and check that this item is visible after layout and that position 0 is not. It should then scroll elsewhere, deliver a second response and check that the row does not move. Two more cases are worth having: a null savedMedia and a match at position 0, both of which should leave the row at its start. One thing to check by eye is the item width: a collection wider than three quarters of the row would be cut off at the far edge, although items in a selector row are probably much narrower than that.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lists saved collections horizontally through SelectorAdapter and preselects
  * the one whose id matches savedMedia. The fragment is its own Retrofit callback: onViewCreated
- * and onRetry enqueue getSavedCollections, onResponse marks the match and hands the list to the
- * adapter, and onFailure clears the loading state.
+ * and onRetry enqueue getSavedCollections, onResponse marks the match, hands the list to the
+ * adapter and, the first time there is a match, scrolls the row to it, and onFailure clears the
+ * loading state.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network2.ApiClient
 import app.callbacks.SelectorAdapter
 import app.util.NavigationClickListener
@@ -33,6 +35,18 @@
      */
     private var adapter: SelectorAdapter? = null
 
+    /**
+     * Layout manager of the horizontal row, created in onViewCreated together with the adapter.
+     * revealMatch scrolls through it, so onResponse does not have to go through the binding.
+     */
+    private var rowLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True once the row has been scrolled to the matching collection. Later responses, such as the
+     * one after onRetry, then leave the row where the user put it.
+     */
+    private var hasRevealedMatch = false
+
     var savedMediaFragment: SavedMediaFragment? = null
     var savedMedia: SavedMediaModel? = null
 
@@ -55,9 +69,8 @@
 
         val toolbar = binding.toolbar
         toolbar.setNavigationOnClickListener(NavigationClickListener(1, this))
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        rowLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = rowLayoutManager
         adapter = SelectorAdapter(requireContext(), this)
         binding.recyclerView.adapter = adapter
         // Only an id of exactly 0 changes the title; a null savedMedia leaves the layout's own
@@ -76,19 +89,45 @@
         // Flags are only ever set to true. For example, a savedMedia id of 5 marks just the item
         // with id 5, and every other item keeps the flag the server sent; a null savedMedia marks
         // nothing.
-        for (item in list) {
+        var matchPosition = RecyclerView.NO_POSITION
+        for ((index, item) in list.withIndex()) {
             val sm = savedMedia
             if (sm != null) {
-                if (item.id == sm.id) item.isSelected = true
+                if (item.id == sm.id) {
+                    item.isSelected = true
+                    // Only the first match decides where the row opens.
+                    if (matchPosition == RecyclerView.NO_POSITION) matchPosition = index
+                }
             }
         }
         val adapter = adapter!!
         adapter.mediaItems = list
         adapter.notifyDataSetChanged()
+        revealMatch(matchPosition)
+    }
+
+    /**
+     * Scrolls the row so that the item at [position] is in view. NO_POSITION, which stands for a
+     * null savedMedia or an id missing from the list, leaves the row where it is, and so does every
+     * call after the first scroll.
+     */
+    private fun revealMatch(position: Int) {
+        if (hasRevealedMatch || position == RecyclerView.NO_POSITION) return
+        val layoutManager = rowLayoutManager!!
+        // The offset leaves part of the preceding item visible. At either end of the row the layout
+        // manager closes the gap itself, so a match at position 0 still opens at the start.
+        val offset = layoutManager.width / PEEK_DIVISOR
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        hasRevealedMatch = true
     }
 
     override fun onFailure(
         call: Call<SavedMediaListModel>, e: Throwable) {
         this.setLoadingState(false)
     }
+
+    companion object {
+        /** The matching item starts at this fraction (one quarter) of the row's width. */
+        private const val PEEK_DIVISOR = 4
+    }
 }
